Pending feedback records can end up stored as JSON nulls. Passing a list that contains null to the bulk save writes those nulls into the stored array. Any later attempt to remove a single record then fails on them. Null records should never be persisted, and a stored list that already contains them should not break removal.

The bulk save, saveFeedbackOverallItems, only rejects a null or empty list. Whatever elements the list holds go straight into addAll and then into JSON.toJSONString, so a null element becomes a JSON null inside the stored array. The single-item save already refuses a null model, so the bulk path is the only place this can happen. On the next read, getUnUpdateFeedbackItems hands the string to JSON.parseArray. That probably returns a list with a null in the same position. removeFeedbackOverallItem then reads model.feedId for each entry without checking for null, and the first null entry throws a NullPointerException. Once that happens, no record can be removed through that method until removeAllItems clears the key.

Take a concrete case. Nothing is stored, and the caller passes [null]. Today the stored list is null, so the else branch builds a new list holding that null, writes "[null]", and returns the commit result, normally true. A later removeFeedbackOverallItem with {feedId a} reads [null] and fails on the very first entry. After the fix, the null is filtered out before anything is read or written. Because nothing valid is left, the call returns false and writes nothing, the same way an empty list is treated today.

A mixed input such as [m1, null, m2] on top of two stored records is written as four records, stored ones first. The comment describing that example needs to say that only non-null records are counted.

I fix this at both ends. The bulk save copies the non-null models into a separate list and then uses that copy in both the append branch and the fresh-list branch. This also leaves the caller's list untouched. Rejecting the whole call when any element is null would be stricter, but it would throw away good records for one bad one. Dropping the nulls keeps every real record.

The save guard alone does not help data that was already written, or a stored string that contains null for some other reason. So the removal loop also has to cope. It discards any null entry it meets and continues with the next one. A null entry identifies nothing and cannot match a delete request, so dropping it while the list is being rewritten is harmless, and the rewrite cleans the stored string as a side effect. With stored "[null]" and modelDelete {feedId a}, the new loop removes the null and writes "[]". That parses back as an empty list, which the save methods already treat like nothing stored.

Nothing else changes. The matching rules on feedId and innerId stay as they are, the list is still written even when nothing matched, and a null modelDelete is still the caller's responsibility, as the existing comment says. getUnUpdateFeedbackItems returns exactly what it returns today, so the list the main activity reads is unaffected.

A test should save [null] and expect false with the key still absent. It should save [m1, null, m2] and read back exactly two records. It should seed "[null, {feedId a}]", remove {feedId a}, and find "[]" stored without an exception.

@@ -69,16 +69,27 @@
         if (models == null || models.size() <= 0 || getUnupdateFeedbackItemsSP(context)== null) {
             return false;
         }
+        // Null entries would be stored as JSON nulls and later break removeFeedbackOverallItem, so
+        // they are dropped; a list holding nothing but nulls is treated like an empty one.
+        List<FeedbackOverallModel> validModels = new ArrayList<>();
+        for (FeedbackOverallModel model : models) {
+            if (model != null) {
+                validModels.add(model);
+            }
+        }
+        if (validModels.isEmpty()) {
+            return false;
+        }
         SharedPreferences.Editor editor = getUnupdateFeedbackItemsSP(context).edit();
         List<FeedbackOverallModel> feedbackItemModelList = getUnUpdateFeedbackItems(context);
         if (feedbackItemModelList != null && feedbackItemModelList.size() > 0) {
-            // Example: two stored records plus three passed in are written as five, stored ones
-            // first.
-            feedbackItemModelList.addAll(models);
+            // Example: two stored records plus three non-null ones passed in are written as five,
+            // stored ones first.
+            feedbackItemModelList.addAll(validModels);
             editor.putString(FEEDBACK_OVERALL_ITEMS , JSON.toJSONString(feedbackItemModelList));
         } else {
             feedbackItemModelList = new ArrayList<>();
-            feedbackItemModelList.addAll(models);
+            feedbackItemModelList.addAll(validModels);
             editor.putString(FEEDBACK_OVERALL_ITEMS , JSON.toJSONString(feedbackItemModelList));
         }
         return editor.commit();
@@ -121,6 +132,12 @@
         Iterator<FeedbackOverallModel> iterator = feedbackItemModelList.iterator();
         while (iterator.hasNext()) {
             FeedbackOverallModel model = iterator.next();
+            if (model == null) {
+                // A null entry in the stored array identifies nothing; it is discarded so the
+                // rewritten list no longer holds it.
+                iterator.remove();
+                continue;
+            }
             // An entry with a non-empty feedId matches on feedId alone; an entry with an empty
             // feedId matches on innerId.
             if (!TextUtils.isEmpty(model.feedId) && TextUtils.equals(model.feedId , modelDelete.feedId)) {
